A goods's spec choice keeps its spec value ids as one raw string, and the bean says nothing about how that string is separated. Today each screen splits it itself: some split on commas, others on '#'. Each also decides alone whether a user's picked spec values point at this choice. Picks then fail to resolve when a string uses the other separator or lists ids in another order. The bean should read its own ids in either format and say whether a set of picks names it, fully or in part. It should also find the matching choice in a list. The raw string must stay as it is.

Right now the bean stores specValueIds as a plain String with a getter and a setter, and nothing else. The field comment is honest about it: the separator format is not fixed here. So every consumer that needs the individual ids has to split the string itself. From what I know of the program, one widget splits on "," and drops trailing empty parts, while the order request code splits on "#". These two cannot both be right for the same string. At best the backend sends different formats to different places. At worst one of them quietly gets a single unsplit token.

That is the real gap. The knowledge of what a spec value id list looks like belongs to the class that holds the string. Each screen reinvents it today. The question built on top of it, "do these picked values name this SKU?", is reinvented the same way. In the spec dialog and the detail fragment the code compares goodsId or goodsStorage of a chosen SKU. The step that turns the user's taps on spec values into that chosen SKU is where separator and ordering mistakes creep in.

I want the bean to expose the ids as a list. It should answer whether it carries a given id, and whether a collection of picked ids names it exactly or is a subset of its ids. It should also offer a static lookup that returns the first SKU in a list whose ids match a pick exactly. The raw getter and setter stay untouched. The string is what the server sends and what existing callers split, and changing what getSpecValueIds returns would break the callers that rely on their own separator.

I considered normalising the string inside setSpecValueIds, for example rewriting every '#' to ','. That would be shorter, but it changes a stored value. A caller that splits on "#" would then get one big token, exactly the failure I want to remove. So the parsing happens on read, into a separate list, and the raw field keeps whatever arrived. I also considered splitting with a regular expression like "[,#]". A small character loop against a separator string is just as clear, handles the trailing and doubled separators explicitly, and avoids regex semantics on a hot UI path. The accepted separators live in one private constant, so a later format only needs one change.

The parser splits on ',' or '#', trims each part, and drops empty ones. It returns an unmodifiable list, or the shared empty list when the string is null or empty. It keeps order and duplicates, because getSpecValueIdList is a faithful reading of the string rather than a set. Callers that care about order, such as a widget that lines up ids with spec rows, still get it.

Matching is different: the user's picks have no meaningful order relative to the stored string. So matchesSpecValueIds compares sets, the SKU's ids against the normalised picks. Normalising the picks runs each element through the same parser. A pick that arrives as "12#34" in one element is treated the same as two elements "12" and "34", and blank or null elements drop out. Duplicates on either side collapse, which is what set semantics should do for "which values are chosen".

containsSpecValueIds uses containsAll on the same sets. It answers the partial question: given the values picked so far, can this SKU still be the result? A spec dialog needs that to grey out values that lead nowhere. I keep stock out of it on purpose. goodsStorage and limitTotalStorage are separate concerns, and a caller can combine containsSpecValueIds with its own stock check without the bean guessing which storage field matters.

The static findBySpecValueIds walks the given iterable and returns the first non-null SKU that matches exactly, or null. It takes Iterable<? extends GoodsSku> so any of the lists the goods value object holds can be passed directly. A null iterable gives null rather than an exception, the same answer as "no match". A caller resolving a pick before the data arrives then gets the same result it would get from an empty list.

Now some values. Take specValueIds "12#34". Under the present lines, a caller that splits on "," gets the single element "12#34". A pick of "12" then never matches, and a pick of "34","12" cannot be compared without more code. With the new methods, getSpecValueIdList gives [12, 34]. hasSpecValueId("34") is true, matchesSpecValueIds of ["34", "12"] is true, and containsSpecValueIds of ["12"] is true. Take "12,34," instead: the list is again [12, 34], the same result the comma-splitting caller gets today after dropping the trailing empty part. Take " 12 , ,34": trimming and dropping empties still yields [12, 34].

Edge cases worth pinning. If specValueIds is null, the list is empty and hasSpecValueId is false for everything. matchesSpecValueIds with an empty or null pick is then true. That is deliberate: a goods with a single choice and no specs should resolve when nothing is picked. A SKU that has ids never matches an empty pick exactly, but containsSpecValueIds with an empty pick is true for any SKU. "Nothing picked yet" rules nothing out. hasSpecValueId trims its argument and returns false for null or blank input. It compares against the parsed list, so "12" is not found inside "123#4", which a naive string contains would get wrong.

Nothing else in the file needs to change for this, except the comments that describe the string. The field comment currently says the separator format is not fixed here. That becomes false, so it has to say which separators are accepted and point at the parsed accessors. The header comment should mention that the class now reads its own ids. The class needs java.util imports for the list, set and collection types it now uses.

Callers keep compiling and behaving as they do. getSpecValueIds still returns the raw string, so the existing split calls still see the same input. No setter, getter or field changes name or type, and nothing serialised changes, because all the new members are methods and a static constant. The constant is static and private, so it does not become a bean property for any serialiser that reads fields. Whether the JSON layer also looks at public getters still has to be checked. getSpecValueIdList is a getter-shaped name and could appear in output if the serialiser is configured that way. The project's beans are probably read from JSON rather than written back with every getter, but I will confirm that before relying on it.

The spec rules test already builds SKUs with setGoodsId, setSpecValueIds and setGoodsFullSpecs, so it is the natural place to pin this down. Cases: both separators parse to the same list; trailing, doubled and padded separators are ignored; exact matching is independent of order and separator; partial matching accepts a subset and rejects an id that is not there. The lookup should return the first matching SKU from a list and null for no match or a null list. I also want a case where an id is a prefix of another, so hasSpecValueId("12") against "123#4" stays false.

@@ -4,15 +4,29 @@
  * displayGoodsName and the selection flag from BaseGoodsBean and overrides their accessors. Those
  * values therefore live here while the base copies stay at defaults. getDisplayPrice and the tier
  * prices still come from the base fields. GoodsVo holds these objects in goodsList, goodsItems and
- * selectGoodsSku.
+ * selectGoodsSku. The spec value id string is also read here as separate ids, in either of the
+ * separator formats it arrives in, so a set of picked spec values can be matched to a choice.
  */
 package com.obtaren.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A goods's spec choice. */
 public class GoodsSku extends BaseGoodsBean {
+    /**
+     * Characters accepted between spec value ids; both appear in the stored strings.
+     */
+    private static final String SPEC_VALUE_ID_SEPARATORS = ",#";
+
     private String goodsId;
     /**
-     * The spec value ids are kept as one string; their separator format is not fixed here.
+     * The spec value ids are kept as one string, separated by ',' or '#'. The raw string is
+     * returned unchanged; use getSpecValueIdList and the matching methods to read it as ids.
      */
     private String specValueIds;
     private int goodsStorage;
@@ -61,6 +75,39 @@
         this.specValueIds = specValueIds;
     }
 
+    /**
+     * Returns the spec value ids as a list, split on ',' or '#', trimmed, with empty parts
+     * dropped. Order and duplicates are kept. Never null.
+     */
+    public List<String> getSpecValueIdList() {
+        return parseSpecValueIds(specValueIds);
+    }
+
+    /** Whether this choice carries the given spec value id. */
+    public boolean hasSpecValueId(String specValueId) {
+        if (specValueId == null) {
+            return false;
+        }
+        String id = specValueId.trim();
+        return !id.isEmpty() && getSpecValueIdList().contains(id);
+    }
+
+    /**
+     * Whether the picked ids name exactly this choice: the same set of ids, in any order and
+     * with either separator. Blank picks are ignored; no picks match a choice without spec ids.
+     */
+    public boolean matchesSpecValueIds(Collection<String> pickedIds) {
+        return new HashSet<>(getSpecValueIdList()).equals(normalizeIds(pickedIds));
+    }
+
+    /**
+     * Whether every picked id belongs to this choice, so a partial pick can still end here.
+     * No picks are contained in every choice.
+     */
+    public boolean containsSpecValueIds(Collection<String> pickedIds) {
+        return new HashSet<>(getSpecValueIdList()).containsAll(normalizeIds(pickedIds));
+    }
+
     public int getGoodsStorage() {
         return goodsStorage;
     }
@@ -157,4 +204,50 @@
     public void setDisplayImageUrl(String displayImageUrl) {
         this.displayImageUrl = displayImageUrl;
     }
+
+    /**
+     * Returns the first choice whose spec value ids match the picked ids exactly, or null when
+     * none does or the list is null.
+     */
+    public static GoodsSku findBySpecValueIds(Iterable<? extends GoodsSku> skus,
+            Collection<String> pickedIds) {
+        if (skus == null) {
+            return null;
+        }
+        for (GoodsSku sku : skus) {
+            if (sku != null && sku.matchesSpecValueIds(pickedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> parseSpecValueIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || SPEC_VALUE_ID_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String part = raw.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Set<String> normalizeIds(Collection<String> pickedIds) {
+        Set<String> ids = new HashSet<>();
+        if (pickedIds == null) {
+            return ids;
+        }
+        for (String id : pickedIds) {
+            ids.addAll(parseSpecValueIds(id));
+        }
+        return ids;
+    }
 }
